The integration test that compares the tables of the installer's create script with those of the MySQL script silently ignores any CREATE TABLE statement whose spelling it does not expect, such as a quoted name or a bracket directly after the name. If both scripts use such a spelling, the table is never compared, and if nothing is recognised at all, the comparison still succeeds. The check should read the usual spellings of both dialects. It should fail visibly on a table statement whose name it cannot read, on a table created twice, and when the version table is missing.

The comparison in this test rests on two small patterns. For the create script, each parsed command has to match `^CREATE TABLE (\w+) `, with one space between the words and one after the name. For the MySQL script the search is for `CREATE TABLE (\w+) \(`. Whatever matches goes into a `TreeSet`, and the two sets are compared at the end. Whatever does not match goes nowhere, and nothing says so.

That silence is the weakness. If a statement is skipped on one side only, the sets differ and the test fails, which is acceptable even if the message is misleading. If it is skipped on both sides, the sets agree and the test passes without having looked at that table. The extreme case is that neither pattern matches anything: two empty sets are equal, so `assertEquals(mysqlTables, tables)` succeeds.

A concrete input shows it. Suppose both scripts contain `CREATE TABLE mail(id INT)`. The command pattern wants a space after `mail` and finds a bracket, so `m.find()` is false. The MySQL pattern wants a space before the bracket and fails too. Neither set holds `mail`, and a table present in both files is simply not covered. With one pattern that allows optional whitespace before the bracket, both sides yield `mail`, and the name takes part in the comparison.

Quoted names behave the same way. SQL Server writes them in square brackets or double quotes, MySQL in backticks, and `\w+` accepts none of these characters. A table called `[mail]` in one script and `mail` in backticks in the other is the same table for this purpose, but today both are passed over. I want the quotes accepted and left out of the captured name, so that the two dialects compare as equal.

Widening the two patterns separately would fix those examples and leave the real fault in place, because the next unforeseen spelling would vanish just as quietly. So I prefer a single shared pattern, `CREATE_TABLE`, in which everything after the words CREATE TABLE is optional. It always matches a table statement, and group 1 is null when no name can be read. That lets the code tell "not a table statement" from "a table statement I do not understand", and the second becomes a failure that quotes the first line of the offending text.

A schema-qualified name is a useful example of the second kind. For `CREATE TABLE mail.box (`, the present MySQL pattern stops at the dot and finds nothing, so the statement disappears. Under the new pattern the optional part fails as well, because after `mail` neither a closing quote nor a bracket follows, but the leading words still match. The group is null and `assertNotNull` fails. I do not try to support qualified names, since it is unclear which part should count in the comparison; a loud failure is the better answer until someone needs it.

The anchoring on the parser's side has to survive. Today the `^` demands that the command itself begins with the statement, so if the parser failed to split two statements, the second would be absent from the set and the comparison would notice. Joining all commands into one string and searching it would be shorter, but it would lose that. I therefore keep the loop over the commands and use `lookingAt()`, which only matches at the start of the input. The MySQL text is still searched anywhere with `find()`, in a helper called `tableNames`.

Repeated statements are the other thing that sets hide. If a script creates `mail` twice, `TreeSet` keeps one entry and the comparison looks fine, although the second plain CREATE TABLE would fail on an empty database. `Set.add` already returns false in that case, so asserting on its result costs nothing. Both sides go through `addTable`, so the two rules, a readable name and no duplicates, hold equally for the parsed commands and for the MySQL file.

There remains the case where no table statement is recognised on either side. I could assert that the set is not empty, but the test itself offers something stronger: a few lines further down it expects an `INSERT INTO version` among the commands. That row needs a table called `version`, so requiring that name in the set is justified by what the test already demands. It rules out the empty comparison at the same time.

Matching becomes case-insensitive for the keywords, but the names keep their case and are still compared exactly, so a difference between `Mail` and `mail` continues to fail. The pattern also accepts IF NOT EXISTS, which MySQL allows; otherwise `IF` would be followed by `NOT` and end up as unreadable. One consequence needs checking against the real scripts: the words "create table" inside a comment of the MySQL file probably count as an unreadable statement. Such a failure would at least show the line, and the comment could be reworded.

Because the real scripts probably use only one or two of these spellings, the reading rules need cases of their own, or the tolerant parts are never exercised. One test runs each spelling through `tableNames` and expects exactly `mail`: with and without the space, with a line break before the bracket, in all three quote styles, with IF NOT EXISTS, and in lower case. A second pins the strict half, expecting an `AssertionError` for the qualified name and for the same table created twice.

No production code is involved, and the exact check of the version row stays as it is. The comment at the top of the file says that each test builds its own config objects, which is no longer true once two tests work on short strings, so that sentence has to be adjusted. The comment about sets ignoring duplicates also becomes wrong, since a duplicate now fails before the sets are compared.

@@ -3,14 +3,16 @@
  * test checks that the start view leads to the database step. Another checks that the create
  * script yields the same tables as the server's MySQL script and stores the latest version. A
  * third checks that connecting to a closed local port fails with a SQL Server exception, and a
- * fourth that the mail step keeps port 2525. Each test builds its own config objects from the
- * shared factory.
+ * fourth that the mail step keeps port 2525. These build their own config objects from the
+ * shared factory. Two more check on short statements how the table names are read from a script.
  */
 package se.pelrabex.mt.server.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +46,15 @@
 class InstallerIT {
 
     /**
+     * The start of a statement that creates a table, with the name in group 1. The name may stand
+     * in the quotes of either dialect. The part after the keywords is optional, so a statement
+     * whose name cannot be read still matches, with a null group.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "\\bCREATE\\s+TABLE\\b(?:\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\\[`\"]?(\\w+)[\\]`\"]?\\s*\\()?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The relative path resolves against the working directory, so the build must already have
      * filled target/dist.
      */
@@ -66,24 +77,21 @@
         }
         Set<String> tables = new TreeSet<>();
         for (String command : commands) {
-            // The pattern is anchored at the start of each parsed command and needs a space after
-            // the table name.
-            Matcher m = Pattern.compile("^CREATE TABLE (\\w+) ").matcher(command);
-            if (m.find()) {
-                tables.add(m.group(1));
+            // lookingAt matches only at the start of the parsed command, so a statement that the
+            // parser failed to split off is missing from the set.
+            Matcher m = CREATE_TABLE.matcher(command);
+            if (m.lookingAt()) {
+                addTable(command, m, tables);
             }
         }
         // The path reaches the sibling mtserver module and assumes the tests run from the
         // installer module's directory.
         String mysql = Files.readString(Path.of("../mtserver/src/main/resources/sql/mt_mysql.sql"));
-        Set<String> mysqlTables = new TreeSet<>();
-        // The MySQL script is searched anywhere in the file, and a "(" must follow the name.
-        // Comparing sets ignores order and duplicates.
-        Matcher m = Pattern.compile("CREATE TABLE (\\w+) \\(").matcher(mysql);
-        while (m.find()) {
-            mysqlTables.add(m.group(1));
-        }
-        assertEquals(mysqlTables, tables);
+        // The MySQL script is searched anywhere in the file. Comparing sets ignores the order; a
+        // table that is created twice fails before it gets here.
+        assertEquals(tableNames(mysql), tables);
+        // Two empty sets would be equal as well. The row checked below needs this table.
+        assertTrue(tables.contains("version"), tables.toString());
         // The text must match the parser's output exactly, including the " ) ;" spacing and the
         // trailing newline.
         assertTrue(commands.contains("INSERT INTO version VALUES (" + Installer.LATEST_DB_VERSION + " ) ;\n"), commands.toString());
@@ -138,6 +146,43 @@
     }
 
     /**
+     * A spelling that is passed over in both scripts would leave the compared sets equal.
+     */
+    @Test
+    void tableNameIsReadInEachSpelling() {
+        for (String name : List.of("mail (", "mail(", "mail\n(", "[mail] (", "`mail` (", "\"mail\" (",
+                "IF NOT EXISTS mail (")) {
+            assertEquals(Set.of("mail"), tableNames("CREATE TABLE " + name), name);
+        }
+        assertEquals(Set.of("mail"), tableNames("create table mail ("));
+    }
+
+    @Test
+    void unreadableOrRepeatedTableFails() {
+        assertThrows(AssertionError.class, () -> tableNames("CREATE TABLE mail.box ("));
+        assertThrows(AssertionError.class, () -> tableNames("CREATE TABLE mail ( ) ; CREATE TABLE mail ("));
+    }
+
+    private static Set<String> tableNames(String script) {
+        Set<String> names = new TreeSet<>();
+        Matcher m = CREATE_TABLE.matcher(script);
+        while (m.find()) {
+            addTable(script, m, names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the table of the current match. Fails if its name cannot be read or is already there.
+     */
+    private static void addTable(String sql, Matcher m, Set<String> into) {
+        String name = m.group(1);
+        assertNotNull(name, () -> "No table name can be read: "
+                + sql.substring(m.start()).lines().findFirst().orElse(""));
+        assertTrue(into.add(name), "Table created twice: " + name);
+    }
+
+    /**
      * Walks the tree depth-first, parents before children. Every Swing component is a Container,
      * so the walk descends into all of them.
      */
